Every random draw in Celebrity takes `Math.abs(nextInt())` and then a remainder. For `Integer.MIN_VALUE` that absolute value is still negative, so the draw falls outside its range:

- the figure variant can come out as -8, which makes `draw()` fail when it indexes the image array;
- the second constructor can produce the badge "-1" instead of a digit from 1 to 9;
- the willingness rolls treat that draw as -8.

The fix should make every random pick stay inside its stated range for any value the random source returns. For all other values, the results must stay exactly as they are today.

Celebrity takes random numbers from the scene's shared source in six places. Both constructors pick `variant` with `Math.abs(scene.random.nextInt()) % 12`. The second constructor also builds its badge from `(Math.abs(scene.random.nextInt()) % 9) + 1`. The quick, high and mid willingness rolls each compare `Math.abs(scene.random.nextInt()) % 10` against 5, 7 or 6. All six rely on `Math.abs` returning a non-negative number. That assumption fails for exactly one input.

`Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because its positive counterpart does not fit in an int. Java's remainder keeps the sign of the dividend, so the remainder is negative too. Working it through: 2147483648 leaves 8 when divided by 12, 8 when divided by 10, and 2 when divided by 9. So the variant becomes -8, the roll value becomes -8, and the badge becomes -2 + 1 = -1.

The consequences differ by site.

- **Variant:** -8 is the serious case. `variant` is used unchecked as an index into `getSmallManImages`, `getMidManImages` or `getBigManImages` in `draw()`. That figure throws `ArrayIndexOutOfBoundsException` every frame it is drawn with a non-zero tier.
- **Badge:** "-1" does not crash `paintFor()`, since it only draws a digit when the parsed badge is above 0. But it breaks the promise that the second constructor's badge is a digit from 1 to 9. The canvas also parses that badge into a number, so a negative value probably misbehaves there as well.
- **Rolls:** -8 is below every threshold, so that one draw silently counts as willing. The bias is tiny, but it is the same faulty idiom.

The odds are one in 2^32 per draw, which is why it is easy to miss. But a long-running game makes a great many roll draws. More importantly, a bug like this turns up as an unexplained crash that nobody can reproduce.

I want the fix to leave every other draw exactly as it is today. A test or the canvas may rely on a seeded sequence of variants and badges, so any change there would be unwelcome.

The option the code most readily suggests is shifting out the sign bit with `>>> 1` before the remainder. That is a correct fix, but it maps almost every value to a different index than `Math.abs` does now.

Swapping the order of the two operations avoids that: `Math.abs(nextInt() % bound)`.

- For a non-negative draw, both forms give the same result.
- For a negative draw other than `MIN_VALUE`, Java's remainder is minus the remainder of the absolute value. Taking the absolute value afterwards therefore gives the same number as before.
- For `MIN_VALUE`, the remainder already lies strictly between -bound and 0, and its absolute value fits in an int.

So the only result that changes is the broken one. The number of `nextInt()` calls per construction and per roll also stays the same, so the shared random stream is consumed exactly as before.

I put this in one private instance method, `randomBelow(bound)`, that reads `scene.random`. The constructors assign `scene` on their first line, before any draw, so an instance method works in both. Routing all six sites through it keeps the guarantee in one place. It also stops the next person who adds a roll from copying the bad idiom.

With the helper in place, the three roll methods become single assignments: `willing = randomBelow(10) < 5`, `< 7` and `< 6`. These replace the five-line if/else that set `willing` to true or false. The thresholds, the reroll periods of 25 and 100 frames, and the `forced` and price-cap lines after them all stay as they are. The methods' documented 50%, 70% and 60% chances remain accurate.

Here are concrete values. Suppose `nextInt()` returns -37:

- today, `Math.abs` gives 37, and 37 % 12 is 1;
- with the new helper, -37 % 12 is -1, and its absolute value is 1.

Same variant. Now suppose it returns `Integer.MIN_VALUE` in the first constructor:

- today the variant is -8, and the first `draw()` with a non-zero tier throws;
- with the new helper the variant is 8, a valid index into a twelve-element image set.

In the second constructor, the same draw for the badge gives "3" instead of "-1". In a roll, `MIN_VALUE` now gives 8, which is not below 5, 6 or 7, so the figure becomes unwilling.

A few edge cases need checking. `bound` is always a positive literal (12, 9 or 10), so division by zero is not a concern and I add no guard for it. The badge keeps its +1 on top of the helper's result, so it stays within 1 to 9. The field comment describes `variant` as an index chosen once at construction, and the second constructor's comment describes the badge as a random digit 1-9. Both become true unconditionally, so no comment needs correcting.

A test should pin down the `MIN_VALUE` case directly. `scene.random` is probably a `java.util.Random`, so a test can install a subclass whose `nextInt()` returns `Integer.MIN_VALUE`. It should then check that:

- a figure built by either constructor has a variant from 0 to 11 and draws without throwing;
- a figure from the second constructor has a badge that parses to a value from 1 to 9.

A second test should seed two sources identically and compare the variants and badges with the old formula over many draws. That confirms nothing else moved.

@@ -89,7 +89,8 @@
         // The badge is registered in the scene's starNumbers at once, before the figure is ever
         // drawn.
         scene.starNumbers.addElement(badge);
-        variant = Math.abs(scene.random.nextInt()) % 12;
+        // randomBelow() keeps the index in 0-11 even for a draw of Integer.MIN_VALUE.
+        variant = randomBelow(12);
         // Levels outside 1-6 match no case and leave tier 0.
         switch (CelebrityCanvas.level) {
             case 1:
@@ -124,9 +125,10 @@
         // and no green bar or star.
         this.stage = 1;
         this.value = value;
-        // A badge above 0 makes paintFor() draw its digit image.
-        badge = String.valueOf((Math.abs(scene.random.nextInt()) % 9) + 1);
-        variant = Math.abs(scene.random.nextInt()) % 12;
+        // A badge above 0 makes paintFor() draw its digit image; randomBelow() keeps it in 1-9
+        // for every draw.
+        badge = String.valueOf(randomBelow(9) + 1);
+        variant = randomBelow(12);
     }
 
     /**
@@ -632,11 +634,7 @@
      */
     private boolean rollWillingQuick() {
         if (scene.frameCounter % 25 == 0) {
-            if ((Math.abs(scene.random.nextInt()) % 10) < 5) {
-                willing = true;
-            } else {
-                willing = false;
-            }
+            willing = randomBelow(10) < 5;
         }
         // Because forced is applied before the cap, the cap wins when both hold.
         if (forced) willing = true;
@@ -652,11 +650,7 @@
      */
     private boolean rollWillingHigh() {
         if (scene.frameCounter % 100 == 0) {
-            if ((Math.abs(scene.random.nextInt()) % 10) < 7) {
-                willing = true;
-            } else {
-                willing = false;
-            }
+            willing = randomBelow(10) < 7;
         }
         if (forced) willing = true;
         if (price > 9000) willing = false;
@@ -669,11 +663,7 @@
      */
     private boolean rollWillingMid() {
         if (scene.frameCounter % 100 == 0) {
-            if ((Math.abs(scene.random.nextInt()) % 10) < 6) {
-                willing = true;
-            } else {
-                willing = false;
-            }
+            willing = randomBelow(10) < 6;
         }
         if (forced) willing = true;
         if (price > 9000) willing = false;
@@ -789,4 +779,14 @@
     static int getSold(Celebrity celebrity) {
         return celebrity.sold;
     }
+
+    /**
+     * Returns a value from 0 to bound-1 drawn from the scene's random source. The remainder is
+     * taken before the sign is dropped, so a draw of Integer.MIN_VALUE, whose Math.abs() is still
+     * negative, also lands in range; every other draw gives the same result as
+     * Math.abs(nextInt()) % bound.
+     */
+    private int randomBelow(int bound) {
+        return Math.abs(scene.random.nextInt() % bound);
+    }
 }
